An alliance relations message whose "alliance" key holds an explicit JSON null cannot be parsed at all today, although the same message without the key parses fine. The "text" and "errorMessage" that came with it are lost too. A null alliance should mean the same as a missing one: no alliance, with the rest of the message intact. An alliance of any other wrong type should keep failing as it does now. The rule for missing values is also spelled out separately for each of the ten plain fields; please state it once per value type, with field results unchanged.

The parser already has a notion of "no alliance". When json.get("alliance") returns null, allianceJson stays null, the Alliance is never created and entity.alliance ends up null. The trouble is that this test only recognises one of the two ways JSON can say it. Gson returns a Java null for an absent key, but for a key written as null it returns a JsonNull instance, which is a perfectly good non-null reference.

That instance passes the allianceElement != null check and goes straight into getAsJsonObject, which throws an IllegalStateException for anything that is not an object. The exception leaves createEntity before "text" and "errorMessage" are read, so a message that merely has no alliance to show loses everything else as well. This deserializer is registered on the shared Gson builder for MessagesSystemAllianceRelationsEntity, so the failure probably surfaces to whoever asked Gson for the entity, not as a half-filled object.

Take {"alliance": null, "text": "Hello"}. Under the present lines allianceElement is JsonNull, the conversion throws, and no entity comes back. With the extra isJsonNull test, allianceJson is null, entity.alliance is null, entity.text is "Hello" and entity.errorMessage is null. That is exactly what {"text": "Hello"} already gives, which is the equivalence I want.

I considered testing isJsonObject instead, since it is shorter and would cover null too. It would also quietly accept "alliance": 5 or "alliance": [] and report no alliance, hiding malformed data that fails loudly today. Only null has an obvious meaning as "nothing here", so I exclude only null and let getAsJsonObject go on rejecting the rest. I put that in the comment, because the difference is easy to undo by accident.

The second half is the repetition. Each of the ten plain fields fetches a JsonPrimitive into its own local, tests it for null and picks a default, and the pattern has just two variants: getAsInt with 0, and getAsString with null. The null-handling policy is therefore copied ten times, and a slip in one copy, such as testing one local and reading another, would be hard to spot. Two small private static helpers, intOrZero and stringOrNull, hold the policy, and their names tell the reader which default a field gets.

I keep JsonUtils.getPrimitive as the lookup inside both helpers instead of going to the JsonObject directly. How it treats a null or non-primitive value under a key is its own business, and I should check it before relying on it, but calling it with the same object and key means each field gets the same answer as before. The conversions are the same as well, so a string that getAsInt cannot turn into a number still throws.

For an ordinary message nothing moves. With {"alliance": {"id": 7, "name": "Rim"}, "text": "Hi"}, both forms give id 7 and name "Rim", leave members, points, militaryPoints, currentStandings and newStandings at 0, leave avatarURL at null, and set text to "Hi". The fields are also read in the same order, so if two of them are malformed, the first one still decides which exception comes out. The helpers are private and the signature of createEntity stays put, so the registration needs no attention.

The class comment needs correcting too. It lists a null alliance among the results of getPrimitive returning null, but the alliance is fetched with json.get, never through getPrimitive. I describe the two cases separately: an absent or null "alliance" gives a null alliance, while a missing primitive gives null for a string and 0 for an int. The remark on standings defaulting to 0 and comparing equal when neither key is present remains right, so it stays beside those two fields.

A test should pin the null alliance first, with both "text" and "errorMessage" set, checking that both survive and that alliance is null. Next to it belong the absent key with the same expectations, and an empty object, which must still give a non-null Alliance with zeros and nulls. A case with an array under "alliance" should assert that parsing still throws, since that is the boundary I am choosing deliberately. Finally, one fully populated message with a distinct value in every field would catch a key paired with the wrong field, the one mistake this kind of rewrite invites.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessagesSystemAllianceRelationsEntity from a Gson JsonObject. An optional nested
  * "alliance" object becomes an Alliance carrying identity, score and two standings values. The
- * top-level "text" and "errorMessage" strings are copied beside it. Every key for which
- * getPrimitive returns null leaves its field at null, 0 or a null alliance.
+ * top-level "text" and "errorMessage" strings are copied beside it. An "alliance" that is absent
+ * or JSON null gives a null alliance. Every other key for which getPrimitive returns null leaves
+ * its field at null for a string and at 0 for an int.
  */
 package galranor;
 
@@ -25,50 +26,45 @@
     public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         MessagesSystemAllianceRelationsEntity entity = new MessagesSystemAllianceRelationsEntity();
 
-        // When the key is absent, get returns null, allianceJson stays null and entity.alliance
-        // ends up null instead of an empty Alliance.
+        // An absent key and an explicit JSON null both mean there is no alliance: allianceJson
+        // stays null and entity.alliance ends up null instead of an empty Alliance. Any other
+        // value that is not an object still makes getAsJsonObject throw.
         JsonElement allianceElement = json.get("alliance");
-        JsonObject allianceJson = allianceElement != null ? allianceElement.getAsJsonObject() : null;
+        JsonObject allianceJson = allianceElement != null && !allianceElement.isJsonNull()
+                ? allianceElement.getAsJsonObject() : null;
         MessagesSystemAllianceRelationsEntity.Alliance alliance =
                 allianceJson == null ? null: new MessagesSystemAllianceRelationsEntity.Alliance();
         // Nested fields are read only inside this block, so no call is made on a null
         // allianceJson.
         if (alliance != null) {
-            JsonPrimitive id = JsonUtils.getPrimitive(allianceJson, "id");
-            alliance.id = id != null ? id.getAsInt() : 0;
-
-            JsonPrimitive name = JsonUtils.getPrimitive(allianceJson, "name");
-            alliance.name = name != null ? name.getAsString() : null;
-
-            JsonPrimitive members = JsonUtils.getPrimitive(allianceJson, "members");
-            alliance.members = members != null ? members.getAsInt() : 0;
-
-            JsonPrimitive points = JsonUtils.getPrimitive(allianceJson, "points");
-            alliance.points = points != null ? points.getAsInt() : 0;
-
-            JsonPrimitive militaryPoints = JsonUtils.getPrimitive(allianceJson, "militaryPoints");
-            alliance.militaryPoints = militaryPoints != null ? militaryPoints.getAsInt() : 0;
-
-            JsonPrimitive avatarUrl = JsonUtils.getPrimitive(allianceJson, "avatarURL");
-            alliance.avatarURL = avatarUrl != null ? avatarUrl.getAsString() : null;
+            alliance.id = intOrZero(allianceJson, "id");
+            alliance.name = stringOrNull(allianceJson, "name");
+            alliance.members = intOrZero(allianceJson, "members");
+            alliance.points = intOrZero(allianceJson, "points");
+            alliance.militaryPoints = intOrZero(allianceJson, "militaryPoints");
+            alliance.avatarURL = stringOrNull(allianceJson, "avatarURL");
 
             // currentStandings and newStandings are both plain ints that default to 0. When
             // neither key is present they compare equal, for example 0 and 0.
-            JsonPrimitive currentStandings = JsonUtils.getPrimitive(allianceJson, "currentStandings");
-            alliance.currentStandings = currentStandings != null ? currentStandings.getAsInt() : 0;
-
-            JsonPrimitive newStandings = JsonUtils.getPrimitive(allianceJson, "newStandings");
-            alliance.newStandings = newStandings != null ? newStandings.getAsInt() : 0;
+            alliance.currentStandings = intOrZero(allianceJson, "currentStandings");
+            alliance.newStandings = intOrZero(allianceJson, "newStandings");
         }
         entity.alliance = alliance;
 
         // "text" and "errorMessage" sit at the top level, not inside "alliance", so they are
         // filled even when the alliance object is missing.
-        JsonPrimitive text = JsonUtils.getPrimitive(json, "text");
-        entity.text = text != null ? text.getAsString() : null;
-
-        JsonPrimitive errorMessage = JsonUtils.getPrimitive(json, "errorMessage");
-        entity.errorMessage = errorMessage != null ? errorMessage.getAsString() : null;
+        entity.text = stringOrNull(json, "text");
+        entity.errorMessage = stringOrNull(json, "errorMessage");
         return entity;
     }
+
+    private static int intOrZero(JsonObject json, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonPrimitive value = JsonUtils.getPrimitive(json, key);
+        return value != null ? value.getAsString() : null;
+    }
 }
